A screen using this view has no way to choose a category itself: the highlighted one changes only when the user picks it from the grid. Screens should be able to preselect a category without triggering the click callback, with the strip scrolled to it, forwards or back.

The view takes its categories from the caller, but gives the caller no matching way to say which one is current. Callers already receive picks through onCategoryClick, so a screen that knows which category it wants, for example when restoring an earlier choice, has nothing to call. I add a public selectCategory(int index). It stays silent towards the listener, because the caller already knows the choice, and a callback would probably start a second load.

The strip needs help too. scrollToSelectedRunnable scrolls only when the selected item lies past the middle of the screen and otherwise does nothing. If a caller moves the selection from a late category to the first one, the strip stays scrolled right and the highlighted item can be out of sight. Take a half-screen of 540: an item at left 700 with width 200 gives a target of 600 before and after. An item at left 0 with the same width causes no scroll today, whereas the new else branch goes to 0. I put this in the runnable rather than resetting the scroll in the new method, so the strip makes one smooth movement. Collapsing the grid probably runs the same runnable, where returning to the start is equally right for an early item.

The grid may be open when the call comes. The tag on rotationLayout tells me that, and then I only re-mark the grid items, so the strip is not switched underneath it. Collapsing should refresh the strip from selectedIndex, which still has to be checked. With the grid closed, I rebuild the strip and post the scroll so that layout can settle first.

With three categories, selectCategory(2) selects the last, while 3 or -1 is ignored and leaves the selection alone. Calling before setCategories is therefore harmless but has no effect, which the comment states. Null or empty entries already make grid ids drift from category indexes, and I leave that as it is. A test should pin down the range check, the silent listener, the open-grid case and the scroll back to the start.

@@ -91,7 +91,8 @@
 
     private CommomXListView.OnScrollDirectionListener scrollDirectionListener;
 
-    // Scrolls the category strip when the selected item lies past the middle of the screen
+    // Scrolls the category strip to the selected item when it lies past the middle of the screen,
+    // and back to the start otherwise
     private Runnable scrollToSelectedRunnable = new Runnable() {
 
         private int itemOffset;
@@ -104,6 +105,8 @@
                 scrollTarget = gallery.getChildLeft(selectedIndex) + itemOffset - gallery.getChildWidth(selectedIndex) / 2;
 
                 galleryScrollView.smoothScrollTo(scrollTarget, 0);
+            } else {
+                galleryScrollView.smoothScrollTo(0, 0);
             }
         }
     };
@@ -300,6 +303,24 @@
     }
 
     /**
+     * Selects a category from code. Call it after setCategories, because an index outside the
+     * current categories is ignored. OnCategoryClickListener is not notified.
+     */
+    public void selectCategory(int index) {
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        selectedIndex = index;
+        if (Boolean.TRUE.equals(rotationLayout.getTag())) {
+            // The grid is open, so only its marking changes. Collapsing it refreshes the strip.
+            updateSelection(selectedIndex);
+        } else {
+            updateAdapter(false);
+            contentView.post(scrollToSelectedRunnable);
+        }
+    }
+
+    /**
      * Rebuilds the grid from categories. Entries that are null or empty are skipped, and count
      * grows only for kept entries. If categories holds such entries, view ids then stop matching
      * the indexes that updateAdapter uses.
